Push audiences and analytics reports cannot tell a debuggable build from a released one: both send the same app id, version and other values at startup, so developer installs mix with real users. Please send a `build_type` value, `debug` or `release`, with the existing OneSignal tags and analytics user properties. It must be identical in both services, and the values sent today must stay as they are.

At startup the code puts six values into a JSON object and hands it to OneSignal as tags, then sets the same six as analytics user properties. Five of them are literals and the sixth is the SDK level. None depends on how the app was built, so a debuggable install on a developer's phone sends the same set as a released install on the same Android version. Anyone choosing a push audience or filtering a report by these values has nothing to separate the two groups with.

The signal I want is the debuggable flag in the application info, because it describes the installed package and is already reachable from the application object. The generated build config class might offer something similar, but I would have to check which package it lives in and whether this module's copy matches the final app. The flag needs only one platform import. I reduce it to two words, `debug` and `release`, which read well in an audience filter. A released variant deliberately marked debuggable would report `debug`, and I accept that, since the value describes the package and not the store it came from.

The smallest step would be one more put and one more property call. However, the present comment already warns that the two lists repeat each other and must be changed together, and a seventh pair makes that easier to get wrong. I prefer to hold the values in one ordered map and loop over it twice: once to fill the JSON object, once to set the properties. That guarantees the new value is identical on both sides. The comment about changing both lists then stops being true and has to describe the map instead, and the file header, which speaks of six values, has to say seven.

Types need care. The version code goes to OneSignal as a number today and to analytics as text, so the map holds values of any type and only the analytics loop converts to a string. On an API 30 device with a debuggable build, the present lines send `version_code` as the number 212706 in the tags and as "212706" in analytics, `android_version` as 30 and "30", and no build type at all. With the new lines those four results are the same, and `build_type` is `debug` in both places. A released build on that device differs only in sending `release`.

The position of both calls stays put: tags go out right after the OneSignal setup, and the properties are set once the tracker has its Firebase instance. A test should run startup with the flag set and with it cleared, and pin down that `build_type` matches in both outputs. It should also check that the six existing keys keep their values, with the version code still numeric in the tags.

@@ -1,12 +1,13 @@
 /*
  * Runs once per process start, in this order: install the security provider, configure Firestore
  * persistence, initialise OneSignal and send tags, start Koin, then set analytics user properties.
- * Analytics is finally tied to the device's Android ID when that ID can be read. The same six
+ * Analytics is finally tied to the device's Android ID when that ID can be read. The same seven
  * descriptive values are sent both as OneSignal tags and as analytics properties.
  */
 package com.dorlevan.baseapp.app
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.provider.Settings
 import app.analytics.AnalyticsHolder
@@ -62,14 +63,25 @@
         // off in system settings.
         OneSignal.unsubscribeWhenNotificationsAreDisabled(true)
 
-        // These keys and values repeat the analytics properties below, so change both together.
+        // Lets push audiences and reports separate developer installs from released ones.
+        val debuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val buildType = if (debuggable) "debug" else "release"
+
+        // Both the OneSignal tags here and the analytics properties below are filled from this
+        // map, so an entry added to it reaches both services.
+        val descriptiveValues = linkedMapOf<String, Any>(
+            "app_key" to "animatronics",
+            "firestore_app_version" to "v4",
+            "app_id" to "com.example.animatronics",
+            "version_code" to 212706,
+            "version_name" to "21.5.29.a423aa61",
+            "android_version" to Build.VERSION.SDK_INT,
+            "build_type" to buildType
+        )
         val data = JSONObject()
-        data.put("app_key", "animatronics")
-        data.put("firestore_app_version", "v4")
-        data.put("app_id", "com.example.animatronics")
-        data.put("version_code", 212706)
-        data.put("version_name", "21.5.29.a423aa61")
-        data.put("android_version", Build.VERSION.SDK_INT)
+        for ((key, value) in descriptiveValues) {
+            data.put(key, value)
+        }
 
         OneSignal.sendTags(data)
 
@@ -86,12 +98,9 @@
         // it.
         val analytics = AnalyticsHolder.tracker
         analytics.analytics = FirebaseAnalytics.getInstance(this@MyApp)
-        analytics.setUserProperty("app_key", "animatronics")
-        analytics.setUserProperty("firestore_app_version", "v4")
-        analytics.setUserProperty("app_id", "com.example.animatronics")
-        analytics.setUserProperty("version_code", 212706.toString())
-        analytics.setUserProperty("version_name", "21.5.29.a423aa61")
-        analytics.setUserProperty("android_version", Build.VERSION.SDK_INT.toString())
+        for ((key, value) in descriptiveValues) {
+            analytics.setUserProperty(key, value.toString())
+        }
 
         // Any exception is logged and becomes null. A null ID from getString has the same effect:
         // the user ID is left unset and startup continues.
